The shared test base can only give each test a fresh install. No test can check what survives when the process dies and the app starts again on the same device, such as the stored passcode, accounts and server address. Every main screen a test starts is also left running after the test ends. The static reset promises first values, but it only empties the collection or map a field holds at that moment, so a field that began as null or as another collection never gets its first value back. Tests need a real process restart, clean teardown and a reset that keeps that promise.

Today `freshProcess` runs one loop over the `STATEFUL` classes. For each static field that is not final, and is not the application's `instance`, it reads the current value. A `Collection` or `Map` is emptied where it stands. Any other value is either put back from `FIRST_VALUES` or, the first time, recorded there. Then the device id is written, `app.onCreate()` runs, the Firebase token and Play services shadow are set, the CPNS stand-in starts, and `useServer` points the app at it. `start()` builds a `MainActivity` through `setup()` and keeps its controller in `main`. `stop()` stops the server and deletes every `FirebaseApp`.

That gives a fresh install and nothing more. The sign-in tests call `start()` a second time after `registered("123456")`, but that second start runs in the same process. Every static the first screen filled is still there, so it does not show how the app behaves after being killed and relaunched. A restart test has to empty memory but keep the device: the preferences, the device id, the Firebase token the device holds, and the server address. It then has to start the application and its first screen again.

The collection case in the loop is the reason the class comment is not quite true. A collection that sits in a field when a test begins is emptied, but it is never compared with the first value. Take a static that is null when the first test starts. The loop records null. A test then assigns it an `ArrayList` with one entry. At the next `freshProcess` the value is a `Collection`, so it is cleared and the loop moves on. The field is left holding an empty list instead of null. If the app probably branches on null to load something lazily, the second test sees a different app from the first. The same happens to a field that starts with map M0 and is replaced by M1: M1 is emptied and kept, and M0 never comes back.

I want restart to reuse the reset, so the loop moves into its own static method, `resetStatics`, which `freshProcess` calls. Inside it I order things differently. The first value is recorded before anything else happens, on the very first visit, whatever its type. On every visit the first value is written back into the field. If that first value is a collection or map, it is then emptied. In the first example the field goes back to null. In the second it gets M0 back, empty. For fields that never change identity the result is the same as today: same object, emptied, or same plain value restored. Collections a class initializer fills are still emptied, as they are now, so nothing the tests rely on today shifts.

For teardown I keep every `MainActivity` controller that `start()` builds in a list instead of trusting `main` alone. `start()` can run more than once in one test, and the earlier screens must not be lost. A helper goes through the list, takes each activity that `isDestroyed()` does not report as destroyed through `pause().stop().destroy()`, and then empties the list. Checking `isDestroyed` keeps a screen the test already tore down from being destroyed twice. `stop()` calls the helper before stopping the server, so any work the screens do while closing still has a server to talk to.

I considered simply nulling `main`, or destroying only `main` in `@After`. Either would leave the first screen of a test like the sign-in one alive, because `main` by then points at the second controller. A list costs two imports and closes everything the base class opened. I also left `start()` otherwise alone: it still does not close earlier screens, because tests that start a second screen next to the first may depend on both being there.

The restart itself, `restart()`, closes every main screen, deletes the Firebase apps, resets the statics, calls `app.onCreate()` again, re-applies the server and returns a newly started main screen. I take the Firebase deletion out of `stop()` into a small helper so both places share it. The application is probably initialising Firebase in `onCreate`, and a second initialisation of the default app next to a live one would likely fail, just as it would not exist in a new process.

The server address needs care. `useServer` writes the preference and also sets `ServerConfig.submitUrl` directly. `ServerConfig` is one of the `STATEFUL` classes, so `resetStatics` puts `submitUrl` back to its first value on restart. To end up where a fresh install ends up, `useServer` remembers the last address in a private field, and `restart` calls `useServer` with it. The preference is rewritten with the value it already holds, so stored data does not change. If a test pointed the app at a second server through `useServer`, the restart keeps that one, which is what a relaunch on that device would do.

Some things are left alone on purpose. The device id in `Settings.Secure` lives in the content resolver, not in a static, and it stays. `ShadowFirebaseInstanceId.token` and the Play services shadow are not in `STATEFUL`, so the device's token and services survive a restart as they would in real life. They are only set again by the next `freshProcess`. The CPNS stand-in keeps running with whatever it has recorded, which lets a test check that the app does not register again after a relaunch.

Callers stay as they are. `registered`, `start`, `context`, `useServer`, `app`, `cpns` and `main` keep their signatures. `freshProcess` still throws the same checked exceptions. `restart` throws `IllegalAccessException` because the reflection does, the same way `freshProcess` already does. The one thing callers will notice is that main screens are now destroyed after each test. If an activity's `onDestroy` misbehaves, that now shows up in the test that caused it and not somewhere later.

A test of this base should register with "123456", call `restart()`, and check that the first-start passcode setup does not show again while the statics of `MainActivity` are back at their first values. A second test should set a static collection field to a new list, start a fresh test, and find the original value in place. The class comment also gets a sentence about restarts and teardown, because its old wording would be incomplete.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BarcodeOverlayGraphic;
@@ -31,6 +33,8 @@
  * next in the same class loader, so the app's statics go back to their first values. Google Play
  * services are present and Firebase has issued a token (the device's part), the one-time-password
  * clock is Robolectric's, and the CPNS stand-in runs on this machine at the app's server address.
+ * A test may also restart the process on the same device, and every main screen it started is
+ * destroyed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPlayServices.class, ShadowFirebaseInstanceId.class}, instrumentedPackages = {"unnamed", "com.google.firebase.iid"})
@@ -41,10 +45,14 @@
 
     protected OTPApplication app;
     protected CpnsServer cpns;
+    private String serverUrl;
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
-    @Before
-    public void freshProcess() throws IllegalAccessException, IOException {
-        app = OTPApplication.getInstance();
+    /**
+     * Puts the app's statics back to the values they held when the first test began: a field that held
+     * a collection or map gets that same one back, emptied, whatever the field holds now.
+     */
+    private static void resetStatics() throws IllegalAccessException {
         for (Class<?> type : STATEFUL) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -52,18 +60,24 @@
                     continue;
                 }
                 field.setAccessible(true);
-                Object value = field.get(null);
-                if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
-                } else if (FIRST_VALUES.containsKey(field)) {
-                    field.set(null, FIRST_VALUES.get(field));
-                } else {
-                    FIRST_VALUES.put(field, value);
+                if (!FIRST_VALUES.containsKey(field)) {
+                    FIRST_VALUES.put(field, field.get(null));
+                }
+                Object first = FIRST_VALUES.get(field);
+                field.set(null, first);
+                if (first instanceof Collection) {
+                    ((Collection<?>) first).clear();
+                } else if (first instanceof Map) {
+                    ((Map<?, ?>) first).clear();
                 }
             }
         }
+    }
+
+    @Before
+    public void freshProcess() throws IllegalAccessException, IOException {
+        app = OTPApplication.getInstance();
+        resetStatics();
         // the device's own id, which Robolectric leaves unset; the app reads it at start
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         app.onCreate();
@@ -76,24 +90,55 @@
 
     /** The server address as the app stores it and reads it at start. */
     protected void useServer(String url) {
+        serverUrl = url;
         app.getPreferences("URL_UPDATED").edit().putString("url", url).commit();
         ServerConfig.submitUrl = url + "/SubmitRequest";
     }
 
     @After
     public void stop() {
+        closeMainScreens();
         cpns.stop();
+        deleteFirebaseApps();
+    }
+
+    private void deleteFirebaseApps() {
         for (FirebaseApp firebaseApp : FirebaseApp.getApps(RuntimeEnvironment.getApplication())) {
             firebaseApp.delete();
         }
+    }
+
+    /** Takes every main screen this test started through to destroyed, as the system does when the process goes. */
+    private void closeMainScreens() {
+        for (ActivityController<MainActivity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
     }
 
     protected ActivityController<MainActivity> main;
 
     protected MainActivity start() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(main);
         AppHost.idle();
         return main.get();
+    }
+
+    /**
+     * The process dies and the app starts again on the same device: the statics go back to their first
+     * values and the app and its main screen start anew, while what the app stored, the device's id and
+     * token, and the server stay.
+     */
+    protected MainActivity restart() throws IllegalAccessException {
+        closeMainScreens();
+        deleteFirebaseApps();
+        resetStatics();
+        app.onCreate();
+        useServer(serverUrl);
+        return start();
     }
 
     /** First start: the passcode is set and the first privacy page passed; the accounts page shows. */
